When publishing a shared ride, the form accepts a latest departure time that is earlier than the earliest one. It also accepts a latest time that has already passed, for example when the form was filled in a while ago. Both kinds of order reach the server. Submitting should refuse these with a clear toast, the way the other checks do.

Before it posts, the submit method runs a chain of checks. Each one only asks whether a field is empty: the earliest time `time`, the latest time `appointmentTime`, the pickup text, the drop-off text and the seat count. Nothing compares the two times. A driver who picks 18:00 as earliest and 17:30 as latest passes every check, and the request carries an impossible departure window. The same is true when the latest time is already behind the clock. The picker can offer past hours of today, and `yearOf` keeps those in the current year. A form can also sit open long enough for a chosen time to expire.

Both stored times come from `getTime`, so they share the fixed "yyyy-MM-dd HH:mm:ss" form. The fix belongs in the same chain, right after the two time emptiness checks. This keeps the rule that only the first failing check shows a toast. I will add a small static helper next to `getTime`. It parses two values of that form with the same pattern and says whether the first lies strictly before the second. Comparing the strings directly would also work, because the format is zero-padded and fixed-width. Parsing is clearer and does not depend on that property. Parsing also lets "now" come from `getTime(new Date())`, so there is one format in play. If a value fails to parse, the helper counts it as not before. That cannot happen for values `getTime` wrote, and the emptiness checks that run first already cover null.

I compare the latest time with the earliest time, and the latest time with now. I deliberately leave an earliest time in the past alone. A window that has already opened but not yet closed is still a usable offer. Equal times are allowed, because strictly before means a driver can name one exact departure minute. The picker yields whole minutes with ":00" seconds, so picking the current minute counts as passed once a few seconds have gone by. I can accept that.

Take earliest "2024-05-10 18:00:00" and latest "2024-05-10 17:30:00". Today the request is sent. With the new check, the toast "最晚时间不能早于最早时间" appears and nothing is posted. Now take a year boundary. Earliest "12月31日" 23:00 resolves to 2024-12-31 23:00:00, and latest "01月01日" 01:00 resolves to 2025-01-01 01:00:00 through `yearOf`. The latest is not before the earliest, so the order goes through as it does now. A latest time of "2024-05-10 09:00:00" submitted at 10:15 that day now shows "最晚时间已过".

A test should pin down several cases. The reversed window must be refused with the first message. An equal pair must pass. A latest time in the past must be refused with the second message. The year-crossing pair must pass. The seat and place checks should still fire only after the time checks succeed. The existing test helper that picks times is probably used to reach a successful submit. Any such case has to keep choosing the latest slot at or after the earliest one, and that still has to be checked.

@@ -153,6 +153,14 @@
             showToast("最早时间为空");
         } else if (TextUtils.isEmpty(appointmentTime)) {
             showToast("最晚时间为空");
+        } else if (isBefore(appointmentTime, time)) {
+            // Both values come from getTime, so they parse with the same pattern. Equal times are
+            // allowed, only a latest time strictly before the earliest one is refused.
+            showToast("最晚时间不能早于最早时间");
+        } else if (isBefore(appointmentTime, getTime(new Date()))) {
+            // An earliest time already passed is fine while the window is still open, but a latest
+            // time in the past leaves no window at all.
+            showToast("最晚时间已过");
         } else if (TextUtils.isEmpty(sf_StartPos.getText().toString())) {
             showToast("上车地点为空");
         } else if (TextUtils.isEmpty(sf_EndPos.getText().toString())) {
@@ -504,6 +512,21 @@
         return format.format(date);
     }
 
+    /**
+     * Whether the first getTime-formatted timestamp lies strictly before the second. A value that
+     * does not parse counts as not before, so the empty checks stay the only guard for it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isBefore(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(first).before(format.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** The year of a listed "MM月dd日" day: one before today's falls in the next year. */
     private static int yearOf(String dateInfo, Calendar now) {
         // The comparison works as string order because both sides are zero-padded "MM月dd日". A day
